Removing a state from the op queue always flushes on the spot, so a caller that drops several related states runs one flush per state and exposes every half-finished step in the state map. Callers need a way to group changes so they are applied together in a single flush when the group closes. Groups should nest, and closing one that was never opened should fail with IllegalStateException. A flush asked for inside a group waits for the outermost close, and disposal drops that wait. Removing a whole list of states in one go should also be possible. Ungrouped behaviour stays the same.

The class comment says the queue exists to apply buffered operations to stateMap in a single flush. The remove method works against that. It evicts the cached setter, queues a removal and then calls flush directly, so each removed state costs a full pass under the errorSink lock. There is no way for a caller to say that more changes are on the way.

Take three states A, B and C that belong together. Today, calling remove on each gives three flushes, each taking the lock and each starting with one queued removal if nothing else was pending. Between the first and second call, stateMap has lost A but still holds B and C, and anyone who reads the map at that moment probably sees that intermediate shape. The cost is minor; the partial state is the better reason to act.

I could make remove stop flushing altogether and rely on the scheduler. That would change what a caller of remove gets today, because the removal would no longer be applied on return. Calling queueRemove directly is possible already, but it only adds the op: the cached setter would stay in lruCache and the caller would have to remember to flush. Neither is a good answer, so I want an explicit grouping that leaves the ungrouped path as it is.

The natural place to hold things back is flush itself and not remove. If only remove knew about the group, a flush arriving by another route, most likely the scheduler's callback, could still apply half of it. With the check at the top of flush, every route is covered by one condition. While a batch is open, flush notes that it was asked for and returns before taking the lock; otherwise it proceeds into the same code as now.

I use a depth counter rather than a boolean so that batches can nest. A helper that opens its own batch may well be called from code that already has one open, and the inner close must not release the outer group. With a counter, beginBatch raises it, endBatch lowers it, and only the step to zero can trigger a flush. An endBatch with the counter already at zero is a caller mistake, and I throw IllegalStateException there, because a silently negative depth would let a later beginBatch bring it only back to zero and hold nothing.

The second field records whether a flush was actually requested. Closing a batch could simply always flush, but queueSet and queueRemove do not flush by themselves today, and a batch holding only such calls should not acquire an early flush as a side effect. So the outermost endBatch flushes only when flushHeld is set, and otherwise the ops wait for the next flush, just as they would without a batch. The flag is cleared when a real flush starts, so it cannot leak into a later batch.

With the new code the A, B, C example goes like this. beginBatch takes the depth to 1. Each remove evicts its setter straight away and appends a removal, and its flush call only sets flushHeld. endBatch takes the depth to 0, sees the flag and calls flush once with three ops in the queue. If the same calls sit inside another open batch, the depth goes from 2 to 1 at the inner close and nothing is applied until the outer one ends.

Removing a group of states is the case that motivates this, so I also add removeAll, which takes a list and runs remove for each element inside a batch. The close sits in a finally block, so a bad element cannot leave the queue held for good; removals queued before the failure are still applied, which matches what a loop over remove does now. An empty list asks for no flush and therefore causes none.

Disposal needs a small addition. It already clears ops, so a flush held from before that point has nothing left to apply, and I reset flushHeld there. I deliberately leave the depth alone. If dispose runs while a batch is open, its owner will still call endBatch, and zeroing the counter would turn that correct call into an exception. As it stands, the close lowers the depth and does nothing more.

On threading I add no new guarantee. The queue methods append to a plain ArrayList without a lock, so they are presumably used from one thread, and the two new fields follow the same rule. It still has to be checked that the scheduler's callback runs on that thread too, but the list already depends on it. Two comments also need correcting: the class comment says remove flushes at once, and the one inside remove says flushing applies pending ops there and then. Both hold only outside a batch now.

Tests should pin a lone remove applying immediately, several removes in a batch leaving stateMap untouched until the close, and nested batches applying only at the outer close. They should also cover a batch with only queueSet calls leaving its op queued, removeAll with an empty list, endBatch without a beginBatch throwing, and dispose inside an open batch followed by a normal endBatch.

@@ -2,8 +2,10 @@
  * Buffers set and remove operations on state nodes and applies them to stateMap in a single flush
  * under the errorSink lock. The constructor adds a flush Callback to the shared s05 list and gives
  * it to a JobFutureAdapter. setterFor lazily caches one NodeFactory per state in lruCache. remove
- * evicts that setter, queues a removal and flushes at once. dispose calls the scheduler's b, drops
- * queued ops and the cache, and empties stateMap.
+ * evicts that setter, queues a removal and flushes, at once unless a batch is open. Between
+ * beginBatch and the matching endBatch, flush applies nothing; the outermost endBatch then runs one
+ * flush if any was asked for. removeAll removes several states that way. dispose calls the
+ * scheduler's b, drops queued ops, the cache and any held flush, and empties stateMap.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final ArrayList ops;
     public final xb3 lruCache;
     public final JobFutureAdapter scheduler;
+    // Number of open batches; while it is above zero, flush leaves the queue alone.
+    private int batchDepth;
+    // True when a flush was asked for while a batch was open.
+    private boolean flushHeld;
 
     public OpQueue() {
         super((byte) 0);
@@ -29,6 +35,28 @@
         this.scheduler = new JobFutureAdapter(flush);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, ops are queued but flush does not apply them.
+     * Batches nest and, like the queue itself, are not guarded by a lock.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one runs a single flush if one was asked for meanwhile;
+     * otherwise the queued ops wait for the next flush as usual.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && flushHeld) {
+            flush();
+        }
+    }
+
     @Override
     public final void queueRemove(StateNode state) {
         RemoveOp op = new RemoveOp(state);
@@ -37,6 +65,12 @@
 
     @Override
     public final void flush() {
+        if (batchDepth > 0) {
+            // The outermost endBatch runs this flush.
+            flushHeld = true;
+            return;
+        }
+        flushHeld = false;
         synchronized (errorSink) {
             ArrayList ops2 = this.ops;
             int size = ops2.size();
@@ -61,6 +95,9 @@
     @Override
     public final void dispose() {
         scheduler.b();
+        // A flush held by an open batch has nothing left to apply. The batch itself stays open so
+        // that its endBatch still matches.
+        flushHeld = false;
         ops.clear();
         lruCache.a();
         synchronized (errorSink) {
@@ -88,9 +125,24 @@
     @Override
     public final void remove(pi0 input) {
         lruCache.l(input);
-        // Flushing here also applies any ops that were already pending.
+        // Flushing here also applies any ops that were already pending. While a batch is open, the
+        // flush is held until the batch closes.
         queueRemove(input);
         flush();
+    }
+
+    /** Removes every state in the list, which must hold pi0 elements, with a single flush. */
+    public final void removeAll(ArrayList states) {
+        beginBatch();
+        try {
+            int size = states.size();
+            for (int i = 0; i < size; i++) {
+                remove((pi0) states.get(i));
+            }
+        } finally {
+            // Removals queued before a failure are still applied.
+            endBatch();
+        }
     }
 
     public final void queueSet(StateNode state, Object value) {
